An RSA key filled in component by component through setKeyProp (modulus, public exponent, private exponent) is only half usable. It can say it is secret, yet there is no encoded secret key behind it, so exporting or validating it fails. If the private exponent arrives first, the key never counts as secret at all. Replacing a component of an imported key leaves the old encoding in place.

Such keys should export and validate like generated ones, whatever the order of the writes. Components that do not belong together should export nothing and be reported invalid. Rewriting a value already held must leave the stored encoding alone.

The key keeps two descriptions of its secret part. FD, together with FM and FE, holds the raw numbers, and FKeyBlob holds an encoded form. The comment on FKeyBlob names only two sources for it: the generator and importSecret. The branch of setKeyProp for the private exponent stores FD, decides FSecretKey and stops there, and its own comment says that FKeyBlob is not touched. That is the root of the problem, because exportSecret and getIsValid both work from FKeyBlob and not from the numbers.

There is a second gap in the same method. FSecretKey is worked out only when the private exponent is written. The branches for the modulus and the public exponent update FPublicKey, the public blob and the anti-timing data, but they never look at FSecretKey. The outcome therefore depends on the order of three writes that a caller has every reason to think of as independent.

A small textbook key shows both effects. Take a key that starts out empty and write modulus 0C A1 (3233), public exponent 11 (17) and private exponent 0A C1 (2753), in that order. Today the last write finds all three arrays non-empty and sets FSecretKey to true, while FKeyBlob stays empty, so there is nothing to export and validation is handed an empty array. Write the private exponent first and its branch sees an empty FM and sets FSecretKey to false. The two later writes never revisit that, so the same three numbers end up as a public key.

What I want is for FSecretKey and FKeyBlob to follow from the three components after any of them changes. The difficulty is that a PKCS#1 private key structure needs more than those three numbers: it also carries both primes, the two reduced exponents and the inverse of the second prime. None of these is held by the key, so they have to be derived.

Deriving them is well understood. The product of the exponents minus one is a multiple of the order of every number modulo n. I split it into an odd part and a power of two, raise a small base to the odd part and square until I reach 1. The last value before 1 is a square root of 1, and if it is neither 1 nor n minus 1, its distance from 1 shares exactly one prime with the modulus. Otherwise I try the next small prime as base. For a proper two-prime key a random base works at least half the time, so a limit of 100 bases is generous. BigInteger from the standard library supplies everything this needs.

For the example the product minus one is 46800, which is 2925 times 16. Base 2 arrives at 1 through 3232, which is n minus 1, so it tells me nothing. Base 3 arrives at 1 through 794, and the greatest common divisor of 793 and 3233 is 61, which leaves 53 as the other prime. The reduced exponents are 53 and 49 and the inverse is 38. The encoded sequence has 29 content bytes and 31 bytes in all, starting with 30 1D. In either order of writes the key now reports itself as secret and has that blob to export.

Components that do not fit together need a clear answer as well. With private exponent 2754 in place of 2753 the product minus one is 46817, which is odd, so it is rejected before any exponentiation. A wrong exponent that gives an even number normally falls out at the first base, because the squarings never reach 1. As a last test I require the product minus one to be divisible by each prime minus one, and the two factors to share no divisor. This also turns away a modulus with more than two primes, which the two-prime structure could not describe.

In those cases I leave FKeyBlob empty and do not throw. A caller who replaces all three components of an existing key necessarily passes through combinations that do not match, and an exception on the first write would break a sequence that works today. FSecretKey keeps its present meaning, that all three components are there, and getIsValid says whether they make a key. I make that method answer false for an empty blob by itself, so the result does not rest on how SBRSA.isValidKey treats an empty array.

An imported key deserves some care. Its blob is a verbatim copy of the input, and rewriting the modulus with the bytes already held is no reason to throw that copy away. So each branch compares the new value with the current one first, and the secret blob is rebuilt only on a real difference. I use Arrays.equals for this because it also accepts a null on either side. When a component does differ, the old blob goes, since it describes a key that no longer exists. Writing an empty private exponent likewise leaves nothing to export, where today the previous blob survives.

I considered building the blob only when an export or a validity check asks for it. That saves work for keys that are never exported, but it means another state flag, and every other reader of FKeyBlob in the package would have to know that the field may be out of date. Rebuilding on write keeps the field truthful at all times. For the usual case of a new key written once the derivation runs a single time, at the third component, and public-only keys never reach it because FD is empty.

SBRSA may well offer an encoder for private keys of its own, but any such method would probably want the primes as well, so the derivation is needed either way. Once the nine numbers exist, the encoding is a short piece of DER: a tag, a length and the content, with BigInteger.toByteArray already giving the minimal signed form that an INTEGER requires. Lengths of 128 and more take the long form, which real key sizes need.

The modulus and public exponent branches are the same apart from the field they store, and both now need the additional step. I move their common tail into one method so that they cannot drift apart. Inside it the secret part is settled before the public blob is re-encoded, so if that encoding fails, the secret state already agrees with the components. The anti-timing data is still seeded last, from the final FM and FE.

Callers see nothing new in the interface. The package constructs this key with a provider and reads FAntiTimingParams from it, and neither of those changes. What does differ is the answer from getIsSecret when the private exponent is written before the others, and also when the modulus or public exponent of a secret key is emptied: that key now stops reporting itself as secret.

Tests should start with the six orders of writing three matching components, each giving a secret, valid key and the same exported bytes. The main one is a round trip at a realistic size: export the assembled key, import the result and compare the components. It also settles the one assumption I make about code elsewhere, that SBRSA reads the plain PKCS#1 structure, which is probably the form it writes itself. After that come a mismatched private exponent, which must export nothing and be invalid, a changed modulus on an imported key, and a rewrite of an identical value, which must keep the imported bytes exactly.

@@ -5,10 +5,15 @@
  * methods fill the component arrays through SBRSA in two calls, one to get the sizes and one to
  * fill. They then trim the components, rebuild the public blob and re-seed the anti-timing
  * parameters from the modulus and public exponent. setKeyProp can instead replace single
- * components. Export, cloning, comparison and property reads all work from these fields, and
+ * components; once all three are present and belong together, the secret key blob is rebuilt from
+ * them. Export, cloning, comparison and property reads all work from these fields, and
  * getIsValid caches its result until the key material or a property changes.
  */
 package obnorix.Base;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -26,8 +31,9 @@
   int FMGFAlgorithm;
   int FTrailerField;
   /**
-   * Encoded secret key, either written by SBRSA.generate or copied verbatim by importSecret;
-   * exportSecret returns it and getIsValid validates it.
+   * Encoded secret key, written by SBRSA.generate, copied verbatim by importSecret, or rebuilt by
+   * recalculateSecretKeyBlob after setKeyProp changes a component; exportSecret returns it and
+   * getIsValid validates it. It is empty when the components do not form a key.
    */
   byte[] FKeyBlob;
   /**
@@ -59,7 +65,8 @@
   byte[] FPublicKeyBlob;
   
   /**
-   * FPublicKey and FSecretKey are what getIsPublic and getIsSecret report.
+   * FPublicKey and FSecretKey are what getIsPublic and getIsSecret report. They tell which
+   * components are present, not whether the components match each other.
    */
   boolean FPublicKey;
   
@@ -69,6 +76,18 @@
    * parameter is set; reset does not touch it.
    */
   boolean FRawPublicKey;
+
+  /**
+   * Number of bases tried when the modulus is factored with the help of the private exponent. For
+   * a matching key each base is expected to succeed at least every second time.
+   */
+  private static final int MAX_FACTOR_ATTEMPTS = 100;
+
+  /**
+   * DER tags used in the PKCS#1 private key structure.
+   */
+  private static final int DER_TAG_INTEGER = 0x02;
+  private static final int DER_TAG_SEQUENCE = 0x30;
 
   static
   {
@@ -433,7 +452,8 @@
 	public void exportSecret( byte[][] buffer, int offset , int[] size , TElCPParameters parameters )
 	{
 		// Same size protocol as exportPublic, applied to the stored secret blob without
-		// re-encoding it.
+		// re-encoding it. The blob is empty for public-only keys and for components that do not
+		// belong together.
 		if (size[0] != 0)
 		{
 			if ((FKeyBlob != null ? FKeyBlob.length:0) > size[0])
@@ -561,14 +581,15 @@
 	{
 		boolean result = false;
 		result = true;
-		// Public-only keys report valid without any check; secret keys are checked once with
-		// SBRSA.isValidKey on FKeyBlob, and the result is reused until setKeyProp, clearSecret or
+		// Public-only keys report valid without any check. A secret key without a blob has
+		// components that do not match and is invalid; any other is checked once with
+		// SBRSA.isValidKey on FKeyBlob. The result is reused until setKeyProp, clearSecret or
 		// reset drops it.
 		if (FSecretKey)
 		{
 			if (!FKeyValidityIsCached)
 			{
-				result = SBRSA.isValidKey( FKeyBlob);
+				result = ((FKeyBlob != null ? FKeyBlob.length:0) > 0) && SBRSA.isValidKey( FKeyBlob);
 				FCachedKeyValidity = result;
 				FKeyValidityIsCached = true;
 			}
@@ -615,6 +636,152 @@
 		if (!ret)
 			throw new EElCryptoKeyError(88094,"Primitive operation failed");
 		FPublicKeyBlob = (byte[]) system.fpc_setlength_dynarr_generic(FPublicKeyBlob, new byte[blobLen[0]], false, true);
+	}
+
+	/**
+	 * Finishes the replacement of FM or FE by setKeyProp; changed tells whether the new value
+	 * differs from the previous one.
+	 */
+	private void publicComponentReplaced( boolean changed )
+	{
+		// FPublicKey is true only when both M and E are non-empty, and the blob is re-encoded
+		// using FRawPublicKey as the PKCS#1 choice.
+		FPublicKey = (FM != null ? FM.length:0) > 0 && (FE != null ? FE.length:0) > 0;
+		// The secret part goes first, so it agrees with the components even if encoding the
+		// public key fails.
+		updateSecretPart( changed);
+		recalculatePublicKeyBlob( FRawPublicKey);
+		initAntiTimingParams();
+	}
+
+	/**
+	 * Brings FSecretKey in line with the components present and, if one of them has changed,
+	 * rebuilds FKeyBlob. Without a change the blob stays, so imported bytes are kept as they are.
+	 */
+	private void updateSecretPart( boolean changed )
+	{
+		FSecretKey = (FM != null ? FM.length:0) > 0 && (FE != null ? FE.length:0) > 0 && (FD != null ? FD.length:0) > 0;
+		if (changed)
+			recalculateSecretKeyBlob();
+	}
+
+	/**
+	 * Encodes FM, FE and FD as a PKCS#1 private key, deriving the primes and the CRT values. Leaves
+	 * FKeyBlob empty if a component is missing or the components do not match; it does not throw,
+	 * because components are replaced one at a time and pass through such states.
+	 */
+	final void recalculateSecretKeyBlob()
+	{
+		FKeyBlob = new byte[0];
+		if (!FSecretKey)
+			return;
+		// The components are unsigned big-endian numbers, with or without leading zeros.
+		BigInteger modulus = new BigInteger(1, FM);
+		BigInteger publicExponent = new BigInteger(1, FE);
+		BigInteger privateExponent = new BigInteger(1, FD);
+		BigInteger[] primes = findPrimes( modulus, publicExponent, privateExponent);
+		if (primes == null)
+			return;
+		BigInteger p = primes[0];
+		BigInteger q = primes[1];
+		// Field order of RSAPrivateKey; version 0 stands for a key with two primes.
+		FKeyBlob = encodeIntegerSequence( new BigInteger[]{
+			BigInteger.ZERO,
+			modulus,
+			publicExponent,
+			privateExponent,
+			p,
+			q,
+			privateExponent.mod(p.subtract(BigInteger.ONE)),
+			privateExponent.mod(q.subtract(BigInteger.ONE)),
+			q.modInverse(p)});
+	}
+
+	/**
+	 * Returns the two primes of the modulus, the larger one first, or null if the three values do
+	 * not form a two-prime RSA key.
+	 */
+	private static BigInteger[] findPrimes( BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent )
+	{
+		// For a matching key this is a positive multiple of both p - 1 and q - 1, hence even.
+		BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		if (!modulus.testBit(0) || multiple.signum() <= 0 || multiple.testBit(0))
+			return null;
+		BigInteger factor = findFactor( modulus, multiple);
+		if (factor == null)
+			return null;
+		BigInteger cofactor = modulus.divide(factor);
+		BigInteger p = factor.max(cofactor);
+		BigInteger q = factor.min(cofactor);
+		// Rejects an exponent that fits only by chance and a modulus with more than two primes.
+		if (multiple.mod(p.subtract(BigInteger.ONE)).signum() != 0 ||
+			multiple.mod(q.subtract(BigInteger.ONE)).signum() != 0 ||
+			!p.gcd(q).equals(BigInteger.ONE))
+			return null;
+		return new BigInteger[]{p, q};
+	}
+
+	/**
+	 * Looks for a square root of 1 modulo the modulus other than 1 and -1, which reveals a proper
+	 * factor. Returns null if multiple does not fit the modulus or no base succeeds.
+	 */
+	private static BigInteger findFactor( BigInteger modulus, BigInteger multiple )
+	{
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+		int squarings = multiple.getLowestSetBit();
+		BigInteger oddPart = multiple.shiftRight(squarings);
+		BigInteger base = BigInteger.valueOf(2);
+		for (int attempt = 0; attempt < MAX_FACTOR_ATTEMPTS; attempt++)
+		{
+			// root trails square by one step, so it ends as the last value before 1.
+			BigInteger root = base.modPow(oddPart, modulus);
+			BigInteger square = root;
+			for (int i = 0; i < squarings && !square.equals(BigInteger.ONE); i++)
+			{
+				root = square;
+				square = root.multiply(root).mod(modulus);
+			}
+			// With a matching private exponent every base reaches 1, so another base is no help.
+			if (!square.equals(BigInteger.ONE))
+				return null;
+			if (!root.equals(BigInteger.ONE) && !root.equals(minusOne))
+				return root.subtract(BigInteger.ONE).gcd(modulus);
+			base = base.nextProbablePrime();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes non-negative numbers as a DER SEQUENCE of INTEGER values.
+	 */
+	private static byte[] encodeIntegerSequence( BigInteger[] values )
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < values.length; i++)
+			writeDERElement( content, DER_TAG_INTEGER, values[i].toByteArray());
+		ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+		writeDERElement( sequence, DER_TAG_SEQUENCE, content.toByteArray());
+		return sequence.toByteArray();
+	}
+
+	/**
+	 * Writes tag, length and content; lengths from 128 on use the long form.
+	 */
+	private static void writeDERElement( ByteArrayOutputStream output, int tag, byte[] content )
+	{
+		output.write(tag);
+		if (content.length < 128)
+			output.write(content.length);
+		else
+		{
+			byte[] length = BigInteger.valueOf(content.length).toByteArray();
+			// toByteArray puts a zero byte in front when the top bit is set; DER lengths are
+			// unsigned and must not carry it.
+			int start = length[0] == 0 ? 1 : 0;
+			output.write(0x80 | (length.length - start));
+			output.write(length, start, length.length - start);
+		}
+		output.write(content, 0, content.length);
 	}
 
 	final void trimParams()
@@ -723,35 +890,24 @@
 		}
 		else if (SBBufferUtils.compareContent(id,SBCryptoProv.SB_KEYPROP_RSA_M))
 		{
-			// Stored as given, without trimParams. FPublicKey is true only when both M and E are
-			// non-empty, and the blob is re-encoded using FRawPublicKey as the PKCS#1 choice.
+			// Stored as given, without trimParams; the flags and both blobs follow from it.
+			boolean changed = !Arrays.equals(FM, value);
 			FM = SBBufferUtils.cloneArray(value);
-			if ((FM != null ? FM.length:0) > 0 && (FE != null ? FE.length:0) > 0)
-				FPublicKey = true;
-			else
-				FPublicKey = false;
-			recalculatePublicKeyBlob( FRawPublicKey);
-			initAntiTimingParams();
+			publicComponentReplaced( changed);
 		}
 		else if (SBBufferUtils.compareContent(id,SBCryptoProv.SB_KEYPROP_RSA_E))
 		{
+			boolean changed = !Arrays.equals(FE, value);
 			FE = SBBufferUtils.cloneArray(value);
-			if ((FM != null ? FM.length:0) > 0 && (FE != null ? FE.length:0) > 0)
-				FPublicKey = true;
-			else
-				FPublicKey = false;
-			recalculatePublicKeyBlob( FRawPublicKey);
-			initAntiTimingParams();
+			publicComponentReplaced( changed);
 		}
 		else if (SBBufferUtils.compareContent(id,SBCryptoProv.SB_KEYPROP_RSA_D))
 		{
-			// FSecretKey turns true only when M, E and D are all non-empty; FKeyBlob and the
-			// public blob are not touched here.
+			// FSecretKey turns true only when M, E and D are all non-empty; if M or E is still
+			// missing, writing it later completes the key. The public blob is not touched here.
+			boolean changed = !Arrays.equals(FD, value);
 			FD = SBBufferUtils.cloneArray(value);
-			if ((FM != null ? FM.length:0) > 0 && (FE != null ? FE.length:0) > 0 && (FD != null ? FD.length:0) > 0)
-				FSecretKey = true;
-			else
-				FSecretKey = false;
+			updateSecretPart( changed);
 		}
 		else 
 			super.setKeyProp( id, value);
@@ -837,6 +993,7 @@
   @Override
   public boolean getIsSecret()
   {
+    // True once M, E and D are all present, in whatever order setKeyProp received them.
     return FSecretKey;
   }
 
